The add-number dialog of the call blocker saves almost anything typed into the number field. A number made only of spaces, text such as "abc", or a two-digit entry all become blocked entries, and a name of only spaces is stored as is rather than falling back to "Unknown". The duplicate check also misses a number typed with spaces when it was stored earlier without them. Saving should only accept something that looks like a phone number, explain on the number field why an entry is refused, and keep the dialog open so it can be fixed.

Today the save listener reads the number field with a plain toString and only asks whether its length is above zero. Anything that passes goes straight on: a name is picked, the database is asked through AppSQLiteOpenHelper.isNumberBlocked, and if the number is not there a BlockListItems entry is appended to the caller's list and a UserDetails record is written through addBlockedNumber. There is no notion of what a phone number looks like, so this dialog is the only gate and it lets almost everything through.

Take "   " (three spaces) as a first example. Its length is 3, so the empty-number toast is skipped. The name field is empty, so the name becomes "Unknown". The database lookup will probably not find three spaces, so an entry with a blank number is added to the list and stored, and the list view is rebuilt to show it. The UserDetails constructor also keeps a copy with spaces removed, which for this input is an empty string. That entry can never match a real caller and only clutters the list.

The name has the same weakness in a milder form. The existing comment says so openly: only an empty name field falls back to "Unknown", a name of spaces is kept as typed. A row whose name is invisible looks broken in the list, while "Unknown" is the label the dialog already uses for nameless entries.

The duplicate check is also narrower than the stored data. The helper keeps both the number as typed and a space-free copy, but the dialog asks about the number exactly as typed. If "9876" was blocked earlier and the user now types "98 76", the lookup for "98 76" probably only finds it if isNumberBlocked happens to compare against the space-free column. That still has to be checked in the helper, but asking a second time with the spaces removed costs one query and covers the case either way.

What I want is a small, self-contained check inside the dialog. The number is trimmed first, so leading and trailing whitespace no longer counts as content. An input that is empty after trimming falls into the existing branch, which shows the unchanged "Please enter the number" toast and keeps the dialog open. A non-empty number must match a pattern of an optional leading plus followed only by digits, spaces, dashes, dots and brackets, and must carry between 3 and 15 digits. Three digits leaves room for short service codes that people do want to block, and fifteen is the most digits an international number can have.

When a number is refused, the reason goes onto the field through EditText.setError and the field gets focus, and the listener returns before the overlay is hidden or the dialog dismissed. That keeps the documented contract: every completed save and every cancel or back still calls BlockListView.hideDialogOverlay before closing, and a rejected entry keeps the dialog open just as an empty number does today. I prefer setError to another toast because the message sits next to the field being corrected and stays there until the user acts, while a toast disappears after a moment. The empty case keeps its toast so that its existing text and behaviour do not change.

I considered stripping dashes, dots and brackets before storing, so that "555-0100" and "5550100" would be the same entry. I am not doing that here. The stored number and its space-free copy are a format that the blocking side probably compares incoming calls against, and changing what goes into the database is a larger decision than input checking. The number is stored trimmed and otherwise as typed, and the UserDetails comment is updated to say so.

For the name, the text is trimmed and "Unknown" is used when nothing remains. A name with inner spaces such as "Ann Lee" is kept intact; only the edges are cut. The old comment about spaces being kept and the number not being trimmed becomes false, so I replace it.

The validation lives in a static helper that returns either a message or null, with a second small helper that counts digits. Keeping it out of the click listener makes the listener read as a short sequence of steps and gives a test something to call without building a dialog. The pattern and the two limits become named constants next to the fields, so the bounds are stated once with a short explanation. The duplicate lookup goes into its own instance method because it needs dbHelper, and it only issues the second query when removing spaces actually changes the number.

Now a few values under the new code. "   " trims to "", so the toast appears and nothing is saved. "abc123" fails the pattern, so the field shows "Only digits, spaces, dashes, brackets and a leading + are allowed" and the dialog stays open, where today it would have been stored. "12" passes the pattern but has 2 digits, fewer than 3, so "Number is too short" is shown. "+1 (555) 010-9999" matches the pattern and has 11 digits, so it proceeds; it is looked up as typed and, because it contains spaces, also as "+1(555)010-9999". A name of "   " becomes "Unknown".

A leading plus is accepted only at the start; "1+2" fails the pattern because the plus appears after a digit. A number that is only separators, such as "--", passes the pattern but has zero digits and is refused as too short. A string of sixteen digits is refused as too long. Non-ASCII digits cannot reach the digit count because the pattern only admits 0 to 9, so Character.isDigit sees nothing else.

Nothing a caller passes changes. The constructor and the public fields keep their names and types, so both places in BlockListView that build the dialog with the activity, the database helper, the list view and the block items keep working. What the caller's list receives is still a BlockListItems entry, now with a trimmed number and a trimmed or fallback name. The "Contact Is Already Added" toast, the adapter rebuild and the empty-layout handling are untouched.

The file header describes the save flow, so it has to mention the trimming, the accepted shape of a number and the two-form lookup. The import of java.util.regex.Pattern is the only new dependency, and it comes from the standard library.

A test should call the validation helper directly with "abc123", "12", "--", a sixteen-digit string, "1+2", "+1 (555) 010-9999" and "555.010.0100", expecting messages for the first five and null for the last two. A dialog-level test should confirm that "   " leaves the dialog showing, that an invalid number leaves the caller's list unchanged and the overlay not hidden, and that a blank name is stored as "Unknown".

@@ -1,10 +1,12 @@
 /*
  * Shows a title-less dialog where the user types a number to block and an optional name. Saving
- * checks the database for the number. If it is new, the dialog appends an entry to the caller's
- * list, stores a timestamped record through the helper, and rebuilds the list view's adapter so
- * the entry shows at once. Cancel, back and every completed save call
- * BlockListView.hideDialogOverlay before the dialog closes, while an empty number keeps the dialog
- * open.
+ * trims the number and checks that it looks like a phone number: an optional leading +, digits
+ * and common separators, with between 3 and 15 digits. A rejected number is flagged on the field
+ * and the dialog stays open. A valid number is looked up in the database as typed and without
+ * spaces. If it is new, the dialog appends an entry to the caller's list, stores a timestamped
+ * record through the helper, and rebuilds the list view's adapter so the entry shows at once.
+ * Cancel, back and every completed save call BlockListView.hideDialogOverlay before the dialog
+ * closes, while an empty number keeps the dialog open.
  */
 package com.app.libs.dashboardnew.callblocker.callblocking;
 
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CustomDialogEnterNumer extends Dialog {
 
@@ -40,6 +43,16 @@
      */
     public List blockList;
     public ListView listView;
+
+    /**
+     * Characters accepted in the number field: an optional leading plus followed by digits and
+     * the separators people commonly type (spaces, dashes, dots and brackets).
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^\\+?[0-9 ()\\-.]+$");
+    /** Fewest digits accepted, enough for short service codes. */
+    private static final int MIN_DIGITS = 3;
+    /** Most digits accepted; no international number is longer. */
+    private static final int MAX_DIGITS = 15;
 
     public CustomDialogEnterNumer(Activity activity, AppSQLiteOpenHelper dbHelper, ListView listView, List blockList) {
         super(activity);
@@ -90,18 +103,28 @@
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(saveButton.getWindowToken(), 0);
 
-                String number = numberField.getText().toString();
+                // Surrounding whitespace is not content, so a number of only spaces counts as
+                // empty and falls through to the toast below.
+                String number = numberField.getText().toString().trim();
                 if (number.length() > 0) {
-                    String modifyName;
-                    // Only an empty name field falls back to "Unknown"; a name of spaces is kept
-                    // as typed, and the number itself is not trimmed.
-                    if (nameField.getText().length() <= 0) {
+                    String numberError = validateNumber(number);
+                    if (numberError != null) {
+                        // The dialog stays open so the user can correct the number in place.
+                        numberField.setError(numberError);
+                        numberField.requestFocus();
+                        return;
+                    }
+
+                    // A name that is empty after trimming falls back to "Unknown"; inner spaces
+                    // are kept as typed.
+                    String modifyName = nameField.getText().toString().trim();
+                    if (modifyName.length() <= 0) {
                         modifyName = "Unknown";
-                    } else modifyName = nameField.getText().toString();
+                    }
 
                     // The duplicate check goes to the database, not the in-memory list, so a
                     // number stored earlier is refused even if the list lacks it.
-                    if (!AppSQLiteOpenHelper.isNumberBlocked(number, dbHelper)) {
+                    if (!isAlreadyBlocked(number)) {
                         blockList.add(new BlockListItems(number, modifyName));
 
 
@@ -109,8 +132,9 @@
                         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
                         String date = format.format(calendar.getTime());
 
-                        // The three-argument constructor also keeps a copy of the number with
-                        // spaces removed, so "98 76" is stored as "9876" as well.
+                        // The number is stored trimmed and otherwise as typed. The three-argument
+                        // constructor also keeps a copy of it with spaces removed, so "98 76" is
+                        // stored as "9876" as well.
                         UserDetails details = new UserDetails(modifyName, number, date);
                         dbHelper.addBlockedNumber(details);
 
@@ -138,4 +162,44 @@
             }
         });
     }
+
+    /**
+     * Checks a trimmed, non-empty number and returns the message to show against the number
+     * field, or null when the number is acceptable.
+     */
+    private static String validateNumber(String number) {
+        if (!NUMBER_PATTERN.matcher(number).matches()) {
+            return "Only digits, spaces, dashes, brackets and a leading + are allowed";
+        }
+        int digits = countDigits(number);
+        if (digits < MIN_DIGITS) {
+            return "Number is too short";
+        }
+        if (digits > MAX_DIGITS) {
+            return "Number is too long";
+        }
+        return null;
+    }
+
+    private static int countDigits(String number) {
+        int count = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Looks the number up as typed and, when it contains spaces, again with them removed, so a
+     * number blocked earlier as "9876" also refuses a later "98 76".
+     */
+    private boolean isAlreadyBlocked(String number) {
+        if (AppSQLiteOpenHelper.isNumberBlocked(number, dbHelper)) {
+            return true;
+        }
+        String compact = number.replace(" ", "");
+        return !compact.equals(number) && AppSQLiteOpenHelper.isNumberBlocked(compact, dbHelper);
+    }
 }
